The theme takes the platform UI font on trust. If any font file behind it cannot be loaded, nothing notices while the theme is being built. The failure only surfaces when some text is first measured, where it takes down the whole screen with an error that does not mention the theme.

A point-of-sale screen should stay usable with a plainer typeface. When the UI font cannot be loaded at a weight the theme uses, all themed text should appear in the system sans-serif font, and a message on standard error should name the font, the weight and the cause. A working font must look exactly as it does now.

`BataTheme` reads `App.platform.uiFont` inside a `remember` block and hands it straight to `typography`, which puts the family into text styles such as `labelSmall`. None of that loads a font. A `FontFamily` in Compose is a description, and the font files behind it are opened when a font resolver is asked for a typeface, normally while text is being measured. So a broken file passes through these lines unnoticed and throws later, from layout, where no caller can sensibly recover.

The obvious small fix, a try/catch around the read of `App.platform.uiFont`, would miss this case, because the getter can succeed and still return a family that cannot be loaded. It would also catch too much. If `App.platform` is not ready when the theme runs, that is probably a startup mistake, and hiding it behind a substitute font would make it harder to find. I leave that read outside the guarded part, so whatever it throws still propagates as it does today.

Catching around the `MaterialTheme` call is no option either: Compose does not allow try/catch around composable calls, and the failure belongs to measuring, which happens after composition. The theme therefore has to ask the question itself, before it commits to a family. `LocalFontFamilyResolver` gives the resolver that text under the theme uses by default, and its `resolve` function reports a font it cannot load with an `IllegalStateException`. I catch only that type, so other kinds of failure are not mistaken for a font problem.

One weight is not enough to check. A family can hold a separate file per weight, and the regular file may be fine while another is damaged. I check Normal, Medium, SemiBold and Bold, with Normal standing for the styles that set no weight. The list sits right above `typography` with a comment tying the two together, since a new weight in the type scale that is absent from the list would go unchecked. The fallback covers the entire family: a type scale that mixes two typefaces by weight would look worse than a consistent plain one.

Take a family whose regular file is fine and whose medium file is corrupt. Under the present lines the typography is built without complaint, `labelSmall` carries the broken family at `FontWeight.Medium`, and the first small label on screen throws. With the check in place, Normal resolves, Medium fails, a message naming the family, weight 500 and the underlying cause goes to standard error, and `FontFamily.SansSerif` is returned. SemiBold and Bold are never tried, and the label appears at the same 11.5 sp in the system typeface. With a healthy family all four weights resolve and the very same family object goes into `typography`, so the styles are what they are now.

There is a cost in timing. The four weights are loaded when the theme first composes, not when text first needs them. The resolver caches what it loads, so text that asks for the same weight later should not pay again, and a weight that no early screen shows is simply loaded sooner. Fonts declared as optional or asynchronous keep their own fallback rules inside the resolver; the check does not wait for them.

The `remember` call has to take the resolver as a key. The answer is only valid for the resolver that gave it, and the platform may supply a new one, for example after a configuration change. Ordinary recompositions keep the same resolver, so the check does not run again and the message is not repeated on each of them. The existing comment about building the typography once needs rewording to match.

A test should pin down three things. A family that loads comes back as the same instance, with nothing printed. A family that fails only at Medium yields `FontFamily.SansSerif` and a message containing 500. An exception thrown while reading the platform font itself still reaches the caller. The second case matters most, because checking the default weight alone would pass every simpler test and still leave the crash in place.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 look: a fixed light color scheme and a type scale whose styles all
  * share one font family, then applies both to a content tree through BataTheme. The scheme is a
  * top-level value created once, while the typography depends on the platform UI font, so BataTheme
- * builds it at composition time.
+ * builds it at composition time. If that font cannot be loaded, the system sans-serif font takes its
+ * place, so that a broken font file costs the app its look and not its screens.
  */
 package com.cyretix.pos.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +43,17 @@
 )
 
 /**
+ * The weights that the styles in typography ask for, with Normal standing for those that set none.
+ * A weight added there belongs here too, or a font that lacks it goes unnoticed until text is drawn.
+ */
+private val usedWeights = listOf(
+    FontWeight.Normal,
+    FontWeight.Medium,
+    FontWeight.SemiBold,
+    FontWeight.Bold,
+)
+
+/**
  * Every style uses the given family. Headline and display styles are bold, titles and large labels
  * semi-bold, and body styles keep the default weight.
  */
@@ -59,10 +72,31 @@
     labelSmall = TextStyle(fontFamily = sans, fontWeight = FontWeight.Medium, fontSize = 11.5.sp),
 )
 
+/**
+ * Returns uiFont if the resolver can load it at every used weight, and the system sans-serif font
+ * otherwise. A family only describes its fonts, so a bad file would first fail while text is measured.
+ */
+private fun loadableFont(uiFont: FontFamily, resolver: FontFamily.Resolver): FontFamily {
+    for (weight in usedWeights) {
+        try {
+            resolver.resolve(uiFont, weight)
+        } catch (e: IllegalStateException) {
+            System.err.println(
+                "UI font $uiFont cannot be loaded at weight ${weight.weight}, " +
+                    "using the system sans-serif font instead: ${e.cause ?: e}"
+            )
+            return FontFamily.SansSerif
+        }
+    }
+    return uiFont
+}
+
 @Composable
 fun BataTheme(content: @Composable () -> Unit) {
-    // Typography is built once from the platform UI font and kept across recompositions.
-    val ambient = remember { typography(App.platform.uiFont) }
+    // Typography is kept across recompositions and rebuilt only if the font resolver changes, since
+    // the check of the platform UI font holds only for the resolver that made it.
+    val resolver = LocalFontFamilyResolver.current
+    val ambient = remember(resolver) { typography(loadableFont(App.platform.uiFont, resolver)) }
     // Descendants read these values through MaterialTheme, and the same light scheme is applied on
     // every call.
     MaterialTheme(colorScheme = scheme, typography = ambient, content = content)
